The behaviour tests cover only one path through each of the mob's rules. Nothing checks that the mob ignores a player it has not been provoked by. Nothing checks that a monster that hurts it becomes its target the way a player does. Nothing checks that a new hit restarts the 600-tick idle limit, or that every swing after the first still splashes on the same 41-tick cooldown. The renderer test never checks that redrawing is stable or that the pose goes back to rest. The suite should pin down these cases too, so regressions in targeting, cooldowns or posing are caught.

The suite drives the mob through a host world. Each behaviour test spawns it from its egg at the origin, places a few entities, ticks, and reads health, positions, targets and the event log. Every rule it checks is exercised once, along a single path. The hurt test has a player provoke the mob and follows two strikes. The drop test kills one target and lets a player's provocation run out after 600 ticks. The sweep test looks at one swing. The renderer test turns the head once and steps the limbs once. Those are the happy paths. The cases next to them, where bugs tend to hide, are not covered.

The most obvious gap is the neutral default. The target selector's first goal is a class_1399, and the mob only attacks after method_5643 or method_5980. No test shows what the mob does when neither has happened. I want a test that puts a player at (2, 0), inside the 2.5-block distance the hurt test shows the mob closing to, and ticks 100 times. That is well past the 41-tick swing gap. After that, method_5968 must still be null, the player must still have 20 health, and no "field_14706 (NEUTRAL)" swing sound may be in the log. I count only that sound rather than requiring an empty sound log, because the mob may have ambient sounds that have nothing to do with attacking.

The second gap is who can provoke the mob. The hurt test only uses a player as the damage source. The revenge goal should react to any living attacker, and a monster hurting the mob is the common case in a real world. I reuse the capped loop from the hurt test. The zombie stands at (0, 2) and hurts the mob through its own method_48923().method_48812(zombie). The test ticks until the zombie loses health, at most 40 ticks, then asserts that the zombie is the mob's target, that the zombie is at 13, and that the mob is at 97. If the mob never retaliates, the cap makes the checks fail instead of hanging.

That 97 ties into a small sharpening of the existing hurt test. Right now it never confirms that the provoking three points actually landed on the mob. It only watches the player. Checking 97f straight after method_5643 rules out a setup where the mob reacts to being targeted but quietly ignores damage. At the end of that test, the second hit from 13 to 6 is already pinned, but the sound log is only checked after the first hit. I add a check that the log then holds exactly two "field_14706 (NEUTRAL)" entries, one per swing, so a stray extra sound or a missing second sound is caught.

The third gap is the idle limit. The drop test shows that 600 ticks after one hurt the target is kept, and on the 601st it is cleared. It does not show what that limit is counted from. If the mob measured from the first provocation rather than the latest, a player who keeps hitting it would still be dropped on schedule. That is an easy bug to write and the current test cannot see it. The new test uses the same player summon with true at (0, 2) and one point of damage. It ticks 300, confirms the target is still held, then hurts again and checks 98 health so the second hit is known to have registered. It then repeats the 600 / 601 pattern from the second hurt. Under a from-first-hurt bug the target would vanish 301 ticks into the second stretch, so the assertSame after 600 ticks would fail. Under correct behaviour it is still held, and it is cleared one tick later. The 300-tick gap is far longer than any brief post-damage immunity, so the second hit cannot be swallowed.

The fourth gap is the sweep across repeated swings. The sweep test looks at tick 1 only. The splash could be tied to the first strike, for example through state that is set once and never reset. I write a separate test with the same three zombies: the target at (0, 2), the front one at (1.5, 1.5) and the side one at (2, 0.4). For this one I leave the player out, because its role is already covered by the single-swing test. After tick 1 I expect 13, 16.5 and 20. After 40 more ticks nothing changes. On the next tick the target drops another 7 to 6, the front zombie another 3.5 to 13, and the side zombie stays at 20. Two swing sounds must be in the log. The 41-tick spacing is exactly what the hurt test already establishes for the player, so I am not inventing a new timing. I am checking that the same cooldown governs the splash too.

In the existing sweep test I also add that exactly one swing sound is logged after its single tick. A splash that hits a second monster must not count as a second swing.

Comparing four healths through List.of(target.health(), front.health(), ...) gets unwieldy once two tests and three snapshots do it. So I add a small helper that takes the living entities as varargs and returns their healths in argument order. It streams the array through Arrays.stream and maps with class_1309::health, which is the same health() call the file already makes on class_1309 values, and it returns a List<Float>. The existing assertion switches to it with the same expected list, so that check is unchanged. This needs java.util.Arrays imported.

For the renderer, the current test compares single vertices from three draws. It never asks whether drawing the same unchanged mob twice gives the same result. If something accumulated state between draws, the differences it reads as posing could really be drift. So right after the rest draw I render again and require every cube's first-vertex position to match. Then I record the incoming field_6241 and step values before changing them. After the walking draw I put both back, render once more, and require all 65 cube positions to match the rest draw. That shows posing is a pure function of those inputs. I restore the recorded values rather than writing 0, because I do not want the test to depend on what the egg spawn leaves those fields at.

The same test also only checks the vertex count on the rest draw. A pose change that skipped a cube would shift every later cube's offset, and the cube 0, 22 and 53 comparisons could pass or fail for the wrong reason. So the head and walking draws get the same 65 * 24 count check, with messages saying that posing hides no cube.

To compare whole draws I add a positions helper next to position. It maps every cube index from 0 to vertices.size() / 24 through the existing position method and returns the list of strings. For a full draw that is 65 entries, and comparing two lists gives a readable failure showing which cube moved. It uses IntStream, which needs java.util.stream.IntStream imported. I divide the size by 24 rather than hard-coding 65, so the helper stays correct for whatever a draw holds, while the count checks separately pin the 65.

The existing comment before the field_6241 change still describes the head step correctly, so it stays. I add short comments in the new tests that give the numbers and why each one follows. For the refresh test that is 300 ticks before the second hurt, then 600 kept and 601 cleared. For the cooldown test it is 41 ticks apart and half damage on the splash. For the unprovoked test it is the 2.5-block distance and the 100 ticks.

Nothing here loosens an existing check. Every assertion already in the file keeps its expected value, and the one rewritten sweep comparison uses the helper with the identical expected list. The new tests make their own Launcher world, because JUnit builds a fresh instance per method, so their entities and event logs cannot leak into the old tests.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,12 @@
         return (class_1309) game.summon(id, x, 64, z, false);
     }
 
+    private List<Float> healths(class_1309... entities) {
+        // Reads each entity's health in argument order, so one assertEquals can compare a whole
+        // scene at once.
+        return Arrays.stream(entities).map(class_1309::health).toList();
+    }
+
     private void tick(int n) {
         for (int i = 0; i < n; i++) game.world.tick();
     }
@@ -104,6 +112,7 @@
         GeneratedMob mob = spawn();
         class_1309 player = summon("minecraft:player", 4, 0);
         mob.method_5643(player.method_48923().method_48812(player), 3);
+        assertEquals(97f, mob.health(), "the provoking hit lands in full");
         int ticks = 0;
         // Ticks until the player first loses health, capped at 40 so a mob that never strikes
         // fails the checks below instead of looping forever.
@@ -121,6 +130,33 @@
         assertEquals(13f, player.health());
         tick(1);
         assertEquals(6f, player.health());
+        // One swing sound per strike, and nothing else in the sound log.
+        assertEquals(List.of("field_14706 (NEUTRAL)", "field_14706 (NEUTRAL)"), events("sound", 0));
+    }
+
+    @Test
+    void unprovokedMobLeavesNearbyPlayerAlone() {
+        GeneratedMob mob = spawn();
+        class_1309 player = summon("minecraft:player", 2, 0);
+        // The player stands inside the 2.5-block distance the mob closes to, yet nothing has hurt
+        // or targeted the mob, so across 100 ticks (well past the 41-tick swing gap) it must
+        // neither pick a target nor swing.
+        tick(100);
+        assertNull(mob.method_5968());
+        assertEquals(20f, player.health());
+        assertEquals(0, events("sound", 0).stream().filter("field_14706 (NEUTRAL)"::equals).count());
+    }
+
+    @Test
+    void hurtByMonsterItTurnsOnThatMonster() {
+        GeneratedMob mob = spawn();
+        class_1309 zombie = summon("minecraft:zombie", 0, 2);
+        mob.method_5643(zombie.method_48923().method_48812(zombie), 3);
+        int ticks = 0;
+        // Same cap as the player case: a mob that never retaliates fails below instead of looping.
+        for (; zombie.health() == 20 && ticks < 40; ticks++) tick(1);
+        assertSame(zombie, mob.method_5968());
+        assertEquals(List.of(13f, 97f), List.of(zombie.health(), mob.health()));
     }
 
     @Test
@@ -145,6 +181,25 @@
     }
 
     @Test
+    void freshHurtRestartsTheIdleLimit() {
+        GeneratedMob mob = spawn();
+        class_1309 player = (class_1309) game.summon("minecraft:player", 0, 64, 2, true);
+        mob.method_5643(player.method_48923().method_48812(player), 1);
+        tick(300);
+        assertSame(player, mob.method_5968());
+        // A second hurt 300 ticks in must restart the count: the target survives 600 ticks from
+        // this hurt (900 from the first) and is cleared on the 601st.
+        mob.method_5643(player.method_48923().method_48812(player), 1);
+        assertEquals(98f, mob.health(), "the second hurt registered");
+        int hurtAt = mob.field_6012;
+        tick(600);
+        assertSame(player, mob.method_5968());
+        assertEquals(600, mob.field_6012 - hurtAt);
+        tick(1);
+        assertNull(mob.method_5968());
+    }
+
+    @Test
     void sweepSplashHitsOnlyMonstersInFrontForHalfDamage() {
         GeneratedMob mob = spawn();
         class_1309 target = summon("minecraft:zombie", 0, 2);
@@ -156,7 +211,28 @@
         // The target takes the full 7 (20 to 13). The zombie at (1.5, 1.5) takes half, 3.5 (20 to
         // 16.5). The zombie at (2, 0.4) is not in front and is spared. The player at (-1.5, 1.5)
         // mirrors the hurt zombie's spot but is spared because it is not a monster.
-        assertEquals(List.of(13f, 16.5f, 20f, 20f), List.of(target.health(), front.health(), side.health(), player.health()));
+        assertEquals(List.of(13f, 16.5f, 20f, 20f), healths(target, front, side, player));
+        // Splashing a second monster is still one swing with one sound.
+        assertEquals(List.of("field_14706 (NEUTRAL)"), events("sound", 0));
+    }
+
+    @Test
+    void everySwingSplashesOnTheSameCooldown() {
+        GeneratedMob mob = spawn();
+        class_1309 target = summon("minecraft:zombie", 0, 2);
+        class_1309 front = summon("minecraft:zombie", 1.5, 1.5);
+        class_1309 side = summon("minecraft:zombie", 2, 0.4);
+        mob.method_5980(target);
+        tick(1);
+        assertEquals(List.of(13f, 16.5f, 20f), healths(target, front, side));
+        // The next swing comes 41 ticks after the first, as in the player case, and splashes
+        // again: the target drops another 7 (13 to 6), the front zombie another 3.5 (16.5 to 13),
+        // and the side zombie is still spared.
+        tick(40);
+        assertEquals(List.of(13f, 16.5f, 20f), healths(target, front, side));
+        tick(1);
+        assertEquals(List.of(6f, 13f, 20f), healths(target, front, side));
+        assertEquals(List.of("field_14706 (NEUTRAL)", "field_14706 (NEUTRAL)"), events("sound", 0));
     }
 
     @Test
@@ -167,19 +243,35 @@
         assertTrue(rest.textureFound);
         // Each cube is six faces of four vertices, so 24 per cube: 65 cubes give 1560.
         assertEquals(65 * 24, rest.vertices.size());
+        // Drawing the same unchanged mob again must give the same cubes in the same places, so
+        // the differences checked below come from the pose alone.
+        assertEquals(positions(rest), positions(renderer.render(mob, 0)));
+        float restYaw = mob.field_6241;
+        float restStep = mob.step;
         // Setting field_6241 to 40 must move cube 22 and leave cube 0 in place; the 0.2 step below
         // does the same for cube 53.
         mob.field_6241 = 40;
         class_4588.Recorder head = renderer.render(mob, 0);
         assertEquals(position(rest, 0), position(head, 0));
         assertNotEquals(position(rest, 22), position(head, 22));
+        assertEquals(65 * 24, head.vertices.size(), "turning the head hides no cube");
         mob.step = 0.2f;
         class_4588.Recorder walking = renderer.render(mob, 0);
         assertEquals(position(head, 0), position(walking, 0));
         assertNotEquals(position(head, 53), position(walking, 53));
+        assertEquals(65 * 24, walking.vertices.size(), "walking hides no cube");
+        // Putting both pose inputs back must return every cube to where the first draw put it.
+        mob.field_6241 = restYaw;
+        mob.step = restStep;
+        assertEquals(positions(rest), positions(renderer.render(mob, 0)));
     }
 
     private static String position(class_4588.Recorder drawn, int cube) {
         return drawn.vertices.get(cube * 24).position.toString();
     }
+
+    private static List<String> positions(class_4588.Recorder drawn) {
+        // The first-vertex position of every cube in draw order, one entry per 24 vertices.
+        return IntStream.range(0, drawn.vertices.size() / 24).mapToObj(cube -> position(drawn, cube)).toList();
+    }
 }
